When the join-class screen is recreated, for example by a rotation or after the system reclaims the process, a class code error that was on display is lost. The student comes back to a screen that no longer says what was wrong, and has to submit again to find out.

Please keep a visible code error across recreation, with the same text. An error that was already hidden before the recreation must stay hidden, and a first launch must look as it does today. The behaviour should also hold over several recreations in a row.

The gap shows in how the activity treats its saved state. onCreate receives savedInstanceState, hands it to super.onCreate and then inflates a fresh view. The error label, tvCodeErrorMessage, is therefore a new view after every recreation. setErrorVisible only passes the requested visibility to ViewUtil.toggleView and keeps no record of it, so nothing in the activity knows that an error was on display. Android's default view state does not include visibility, which means that the framework does not fill this gap either.

The activity needs to save two facts: whether the error is showing, and what it says. For the first I add a private Boolean, isCodeErrorVisible, and set it inside setErrorVisible. I could instead read the label's visibility when the state is saved, but that would depend on exactly how toggleView shows and hides a view, which I would have to check. Recording the request makes the activity independent of that. It also means that a label which the presenter never asked to show is never treated as an error.

The text is different, because the label itself already holds it. I read it from tvCodeErrorMessage in onSaveInstanceState and do not mirror it in a second field. That way the saved text is whatever the label says at that moment, whoever put it there, and there is no copy that could go stale. The text goes into the Bundle under one key, and only while isCodeErrorVisible is true. The presence of that key then carries the visibility, so a separate Boolean entry is not needed.

For restoring, I choose onRestoreInstanceState over the end of onCreate. The framework calls it after onCreate has finished, so the presenter's own initial setup is already done and cannot hide the error afterwards. It also lets super.onRestoreInstanceState put the view hierarchy's state back first. If restoring the code field sets off a reaction that clears the error, that probably happens during the super call, and the saved error is applied after it. The restore goes through the existing showCodeError and setErrorVisible methods, so the label is driven in the same way as when the presenter reports an error.

Take a label that reads "Invalid code" after setErrorVisible(true), followed by a rotation. Under the present lines the new label starts from the layout again, and nothing in the activity brings the message back. Under the new lines the Bundle carries "Invalid code", and the recreated screen calls showCodeError("Invalid code") and setErrorVisible(true). Now take the same label after a later setErrorVisible(false). The flag is false, no key is written, getString returns null and the restore does nothing, so the error stays hidden.

Repeated recreation works without extra code. Because the restore calls setErrorVisible(true), the new instance's flag becomes true, and the next onSaveInstanceState writes the text again. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen behaves as before. RegisterPickerActivity starts this screen without any extras, and that call needs no change, since the feature adds nothing to the launch intent.

There are two limits that I accept. The saved message is finished text, so if the recreation comes from a language change, the error stays in the old language until the next attempt. Saving a resource id is not an option, because setErrorVisible and the label know nothing of where the text came from. The other limit is the entered code: whether its digits survive depends on the OTP view's own state handling, which still has to be checked. The message is useful even over empty cells, because it tells the student why the last attempt failed.

A test should show an error, recreate the activity and check both the text and the visibility of tvCodeErrorMessage. It should then recreate once more, which pins down that the flag is set again by the restore. A second case should show and then hide the error before recreating, and expect it to remain hidden. JoinClassActivityTest already builds the screen with Robolectric, whose activity controller can drive a recreation, so these cases fit there.

@@ -4,7 +4,9 @@
  * calls to read the entered code, show errors and progress, start the captcha and open
  * registration. User actions reach the presenter as click signals returned from setClickListeners,
  * and the captcha token comes back through onCaptchaVerified. The presenter is stored before its
- * onCreate is called, and it is destroyed before the activity's own teardown.
+ * onCreate is called, and it is destroyed before the activity's own teardown. A class code error
+ * that is on display is written to the saved instance state and shown again after the activity is
+ * recreated.
  */
 package com.ixrodor.features.joinClass
 
@@ -41,6 +43,20 @@
      * setLoading(true) overwrites the reference.
      */
     private var dialog: AppCompatDialog? = null
+    /**
+     * Last visibility requested through setErrorVisible; decides whether the code error is saved
+     * with the instance state.
+     */
+    private var isCodeErrorVisible = false
+
+    private companion object {
+        /**
+         * Saved state key for the text of the code error. It is only present while the error is
+         * visible.
+         */
+        const val STATE_CODE_ERROR = "CODE_ERROR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_join_class, null, false)
@@ -70,6 +86,29 @@
     }
 
     /**
+     * Save the code error if it is currently visible
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCodeErrorVisible) {
+            outState.putString(STATE_CODE_ERROR, binding?.tvCodeErrorMessage?.text?.toString())
+        }
+    }
+
+    /**
+     * Show the saved code error again after the activity is recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the presenter's onCreate and after the views have restored their own state, so
+        // neither of them can hide the error again.
+        savedInstanceState.getString(STATE_CODE_ERROR)?.let {
+            showCodeError(it)
+            setErrorVisible(true)
+        }
+    }
+
+    /**
      * load initial state
      */
     override fun loadInitialString() {
@@ -219,6 +258,8 @@
     }
 
     override fun setErrorVisible(isVisible: Boolean) {
+        // Remembered so that onSaveInstanceState knows whether there is an error to keep.
+        isCodeErrorVisible = isVisible
         ViewUtil.toggleView(binding?.tvCodeErrorMessage, isVisible, false)
     }
 
